A stream address made only of spaces, or one with stray spaces around it, is treated as a real address today. A blank `videoUrl` shows the spinner and hands the spaces to the player instead of showing the "stream address is empty" message. A blank `talkUrl` goes on to the microphone permission and voice talk instead of the empty-address toast. Rebuilding playback after a fullscreen switch or a resume also starts the player with an empty `videoUrl`.

Blank addresses should be handled exactly like missing ones. Addresses with surrounding spaces should be used without the spaces.

The component accepts `videoUrl` and `talkUrl` as page properties and stores them exactly as given. `startVideoPlayer` decides whether it can play with `videoUrl != null && !videoUrl.isEmpty()`. `startTalking` refuses with `talkUrl == null || talkUrl.isEmpty()`. Both checks only catch null and the zero-length string. Whitespace is easy to get from a template binding or a concatenated address, and it passes both checks.

Take `setVideoUrl("   ")` followed by `startVideoPlayer()`. Today the condition is true, so the spinner becomes visible and `setDataSource("   ", null)` is called. Then `start()` runs on a background thread. The user sees a spinner and then whatever error the player reports, instead of the plain "无法预览，当前摄像头流地址为空" message that an empty address already gets. A talk address of " " is worse. `startTalking` asks for the microphone permission, or calls `setVoiceDataSource(" ", null)`, mutes playback and starts voice talk against nothing. Today that path shows the toast only for a truly empty address.

The rebuild path has its own gap. `switchVideoPlayerView` returns early only when the player is null or `videoUrl` is null. With an empty string it stops the old player and builds a new one, which turns the spinner on in `initVideoPlayer`. It then calls `setDataSource(videoUrl, null)` and `start()` without any check. That thread also reads `videoUrl` late, so a property set to blank between the stop and the start is used as is.

I want one definition of "no usable address": null, or nothing but whitespace. A small private static helper holds that test, and every place that currently checks for emptiness uses it. I also trim the value in the two property setters. An address with a trailing space then becomes the clean address that reaches `setDataSource` and `setVoiceDataSource`, and a blank one is stored as "". Trimming only at the call sites would also work, but it leaves the stored field dirty and repeats the trimming. Trimming once in the setter keeps every reader consistent.

In `switchVideoPlayerView` I keep the existing early return for a null `videoUrl` exactly as it is. That case already skips the rebuild, and changing it would alter resume behaviour beyond this task. For a blank address I put the check inside the starting thread, where the address is actually read. I read `videoUrl` once into a local so that the check and `setDataSource` see the same value. If the address is blank, the thread posts to the UI thread to hide the spinner and show the same empty-address message that `startVideoPlayer` uses, and it does not call `start()`.

The player is still rebuilt against the moved surface in this case. A later valid address with `startVideoPlayer` then plays on a player bound to the current layout. The comment on that thread says the address is read when the thread runs. That stays true, and I extend it to describe the blank case.

Edge cases. A null property still stores null through the setter, because the trim helper passes null through, so `setVideoUrl(null)` behaves as before everywhere. Empty strings behave as before in `startVideoPlayer` and `startTalking`, so callers that set "" and expect the message or the toast keep getting them. A valid address without surrounding spaces is unchanged by trimming. The one visible difference for "" is in the rebuild after resume or a fullscreen switch. That path now shows the empty-address message and hides the spinner instead of starting the player with an empty source, which is the point of the task. Internal whitespace is left alone. I only strip the ends, since the middle of an address is not mine to judge.

A test should pin down several cases:
- After `setVideoUrl("  ")`, `startVideoPlayer()` shows the message, hides the spinner and never calls `start()`.
- After `setTalkUrl("  ")`, `startTalking()` leaves `getTalkingState()` false and requests no permission.
- `setVideoUrl(" rtsp-address ")` passes the trimmed address to `setDataSource`.
- With `videoUrl` set to "", `onActivityResume()` no longer starts the rebuilt player.

@@ -222,12 +222,24 @@
     // 设置视频播放流地址
     @UniComponentProp(name = "videoUrl")
     public void setVideoUrl(String newVideoUrl) {
-        videoUrl = newVideoUrl;
+        // Surrounding whitespace is dropped, so a blank value is stored as an empty string and is
+        // treated like a missing address.
+        videoUrl = trimUrl(newVideoUrl);
     }
     // 设置对讲流地址
     @UniComponentProp(name = "talkUrl")
     public void setTalkUrl(String newTalkUrl) {
-        talkUrl = newTalkUrl;
+        talkUrl = trimUrl(newTalkUrl);
+    }
+
+    // A stream address is usable only when it holds something other than whitespace.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Null stays null; anything else loses its leading and trailing whitespace.
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
     // 设置是否显示全屏按钮图标
     @UniComponentProp(name = "fullScreenIcon")
@@ -248,8 +260,9 @@
         if(hatomPlayer == null){
             return ;
         }
-        // A null or empty URL shows a message instead of starting, and the spinner is hidden.
-        if(videoUrl != null && !videoUrl.isEmpty()){
+        // A null, empty or whitespace-only URL shows a message instead of starting, and the
+        // spinner is hidden.
+        if(!isBlankUrl(videoUrl)){
             progressBar.setVisibility(View.VISIBLE);
             // The data source is set on the calling thread; only start() is moved to a background
             // thread.
@@ -276,7 +289,7 @@
             return ;
         }
 
-        if(talkUrl == null || talkUrl.isEmpty()){
+        if(isBlankUrl(talkUrl)){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -554,8 +567,22 @@
                             @Override
                             public void run() {
                                 // videoUrl is read when this thread runs, so a property change
-                                // made in between is used by the new player.
-                                newPlayer.setDataSource(videoUrl, null);
+                                // made in between is used by the new player. A blank address is
+                                // not started; the rebuilt player waits and the empty-address
+                                // message is shown instead, as startVideoPlayer does.
+                                final String url = videoUrl;
+                                if (isBlankUrl(url)) {
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setVisibility(View.GONE);
+                                            messageText.setVisibility(View.VISIBLE);
+                                            messageText.setText("无法预览，当前摄像头流地址为空");
+                                        }
+                                    });
+                                    return ;
+                                }
+                                newPlayer.setDataSource(url, null);
                                 newPlayer.start();
                             }
                         }).start();
